The browse category map comes back as a plain hash map, so any screen that walks it (the dashboard menu and the browse tiles) shows categories in whatever order the map happens to iterate. That order can differ between runs and builds. Callers also have to dig each value out of its LiveData and can hit entries that hold no value yet. Screens need a way to get the loaded categories in a predictable order: alphabetical by title, ignoring case, with a stable tie-break. Categories that have not loaded yet should be left out. The existing map access must keep working unchanged.

Right now `getCategories()` hands out the repository's `HashMap<String, MutableLiveData<Category>>` as it is. The dashboard activity loops over `entrySet()` of that map and builds one menu option per entry. It reads `title`, `feed` and `getHd_image()` from `getValue()` on each LiveData. A `HashMap` promises no iteration order, so the menu order follows key hashes and table size, not anything a user would recognise. The same loop also calls `getValue()` without a check, so an entry whose LiveData has not been filled yet would break it.

The ViewModel already exists to adapt repository state for the browse screens, so an ordered view of the categories belongs here. It should not be pushed into every caller. I will keep `getCategories()` exactly as it is, because the activity uses its map, keys and `get` lookups. Next to it I will add a method that returns a fresh `List<Category>`. That list holds only the entries whose LiveData currently holds a value, sorted by title.

One alternative is to return a `LinkedHashMap` or `TreeMap` from `getCategories()`. That would change a public return type and would sort by key, not by the title the user reads. Wrapping the result in a new LiveData is another option. But the map is only read synchronously, and the method returns a plain map, not a LiveData, so a plain list snapshot matches how the data is actually consumed.

For ordering I want a case-insensitive compare on `title`, which is probably a `String` since it is passed to `setTitle`. Titles can be missing, so null titles go last and do not throw. Ties need a deterministic answer too. I first sort the keys with the same null-safe comparator and collect the values in that key order. Then I sort the values by title. `Collections.sort` is stable, so categories with equal titles keep their key order. I write the comparator as an anonymous class, not with `Comparator.nullsLast` or lambdas, because the Java 8 static comparator helpers need a newer Android API level than this code may target. The calling code's style is also mostly anonymous classes. This needs `Collections` and `Comparator` imported. I also update the class comment and the `getCategories()` doc, which say nothing about order, so they tell readers about the ordered variant.

Example: suppose the map holds `"k2"` with title "Sports", `"k1"` with title "movies", and `"k3"` whose LiveData has no value yet. Today the loop visits them in hash order, perhaps k3, k1, k2, and the k3 entry would fail on `getValue().title`. With the new method the result is [movies, Sports]. A case-sensitive compare would put "Sports" first, because uppercase sorts before lowercase. k3 is skipped. A second example: keys `"b"` and `"a"` both titled "News" come back as the `"a"` category, then the `"b"` category.

Edge cases: an empty map, or a null one if the repository has not built it, gives an empty list, not an exception. A null key in the map is sorted last by the same null-safe comparator, so sorting keys cannot fail on it. The returned list is a new `ArrayList`, so a caller that reorders or trims it does not touch the repository map. It is a snapshot, though, so categories that load later need another call.

Nothing about the FAB flag, the queue accessors or the carousel lookup changes. The dashboard activity can move to the new method later, but that is a separate step. Until then it keeps getting the same map.

A test should fill a map with mixed-case titles, a null title, a duplicate title under two keys and one LiveData with no value. It should then check that the list comes back case-insensitively ordered, with the null title last, the duplicates in key order and the empty entry absent. It should also check that changing the returned list leaves the result of `getCategories()` untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes MainRepository's queue state, browse subcategory data, select-screen data and category
- * map to the browse screens as LiveData. It also holds a FAB visibility flag that belongs to this
+ * map to the browse screens as LiveData. The loaded categories can also be read as a list sorted by
+ * title, so screens show them in a stable order. It also holds a FAB visibility flag that belongs to this
  * ViewModel alone. The repository comes from MainRepository.getInstance, so every caller reads the
  * same repository state.
  */
@@ -20,12 +21,28 @@
 import com.lorvinix.repositories.MainRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrowseDetailsViewModel extends AndroidViewModel {
     private MainRepository mainRepository;
     private MutableLiveData<Boolean> fabLiveData = new MutableLiveData<>();
+
+    // Case-insensitive order for titles and keys; null values sort last instead of throwing.
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     public BrowseDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -74,9 +91,38 @@
 
     /**
      * Returns the repository's category map; BrowseFragment builds one tile from each entry.
+     * The map has no defined iteration order; use getSortedCategories for a stable order.
      */
     public HashMap<String, MutableLiveData<Category>> getCategories() {
         return mainRepository.getBrowseSubCategories();
+    }
+
+    /**
+     * Returns a new list of the categories whose LiveData already holds a value, sorted by title
+     * ignoring case, with the map key breaking ties. Changing the list does not touch the map.
+     */
+    public List<Category> getSortedCategories() {
+        HashMap<String, MutableLiveData<Category>> categories = getCategories();
+        List<Category> result = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>(categories.keySet());
+        Collections.sort(keys, TITLE_ORDER);
+        for (String key : keys) {
+            MutableLiveData<Category> liveCategory = categories.get(key);
+            if (liveCategory != null && liveCategory.getValue() != null) {
+                result.add(liveCategory.getValue());
+            }
+        }
+        // The sort is stable, so equal titles keep the key order from above.
+        Collections.sort(result, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return TITLE_ORDER.compare(first.title, second.title);
+            }
+        });
+        return result;
     }
 
     public MutableLiveData<Boolean> getFabLiveData() {
